After resetHead the header can stop hiding. The scroll listener still holds the old direction and the old previous first visible position, so the first scroll into new results may leave the header covering them until the user scrolls back. If the header grows while it is hidden, its lower part shows at the top of the list. The two moveHead variants are almost identical copies, and the return-to-top callback is tied to one animation frame. Header hiding should work the same after a reset, and a hidden header should stay fully hidden. The callback should run exactly once when the header is back at the top.

The header slides on a simple state machine. onScrolled compares the new first visible position with the previous one, which is kept in prevVisiablePosition inside the anonymous listener. It only acts when movingDir says the header is not already going that way. moveHeadUp and moveHeadDown set the same movingDir, and so does external code that drives the header through moveHead. resetHead snaps the header to translation 0 and clears absScrolledPos and visibleState. It does not touch movingDir, and it cannot touch prevVisiablePosition because that field lives inside the listener object. After a reset the header is shown, but the state machine may still believe it is hidden.

Here is a concrete case. The list sits at first visible position 12 with the header hidden, so movingDir is MOVING_UPWARDS and the listener's previous position is 12. A new search calls resetHead, and the header snaps to 0. Suppose the next onScrolled reports position 15. That is greater than 12, but movingDir is already MOVING_UPWARDS, so nothing moves, and the visible header sits over results the user is scrolling through. It stays there until the user scrolls back up far enough to trigger a downward move, and then down again. If a layout pass happens to report position 0 first, the old code does recover. It does so only by issuing a redundant moveHead(0, true), which also sends a needless downward notification to the move listener.

The fix for this is to make resetHead reset the whole state machine. I move the previous position out of the listener into an outer field, prevVisiblePosition, which resetHead can set back to 0. resetHead also sets movingDir to MOVING_IDLE. IDLE is the honest value after a reset: it differs from both MOVING_UPWARDS and MOVING_DOWNWARDS, so the first real position change in either direction moves the header and the state becomes consistent again. In the example, position 15 compared with 0 is an increase, movingDir is IDLE, and the header hides. I keep the existing clamping of -1 to 0 when the previous position is stored. I also leave the odd indentation of the else branch alone.

The second gap is the height tracking. The global layout listener updates the placeholder and headHeight whenever the computed height changes. It never looks at the header's translation. Say the header is 200 tall and hidden at -200, and a filter row makes it 260. Then headHeight becomes 260, but the translation stays at -200, and a 60 pixel strip of the header shows above the list. When the height shrinks nothing visible goes wrong, but the header is still parked at a distance that no longer matches headHeight.

To fix that, the class needs to know where the header is supposed to be, not only where it is at this instant. I add headTargetY, the translation the header sits at or is animating toward. moveHead records it. After the global layout listener updates headHeight, it calls a small helper. If the target is negative (the header is hidden or hiding) and differs from -headHeight, the helper moves the header to the new distance. If an animation is running, it restarts the animation toward the new target. Otherwise it sets the translation directly. In the example the header then ends at -260. The helper does not call moveHead, because that would notify moveHeaderListener of another upward move on every layout pass in which the height changed. The move listener should only hear about direction changes. The helper also returns when the header is locked, because lockHead is documented to freeze the header. It returns when headHeight is not positive too, since there is then no distance to hide.

I considered reusing the existing height listener logic by calling moveHead(-newHeadHeight, false) from onGlobalLayout when the header is hidden. That is shorter. It would cancel a running hide animation with a jump, and it would send the extra notification. It would also need a separate way to decide "hidden", because the current translation is unreliable while an animator is mid-flight. Tracking the target avoids all three problems.

The third problem is the duplication. The two moveHead overloads are the same twenty-five lines, and the only difference is the callback check inside the update listener. The callback runs when an animated value equals 0 and the target is 0, and then the animator cancels itself from inside its own update. That ties the callback to one frame value instead of to the move being finished. It also means an unanimated return to 0 never runs the callback at all. I collapse the two into one implementation. The two-argument moveHead simply calls the three-argument one with a null callable. The animator setup moves into a private animateHeadTo, and cancellation moves into cancelHeadAnim.

animateHeadTo attaches an AnimatorListenerAdapter only when there is a callback. That listener remembers whether onAnimationCancel ran and calls the callable from onAnimationEnd only if it did not. This matches the old outcome for a move that a newer move interrupts: no callback. It also guarantees at most one call. When the header already sits at the target, animateHeadTo sets the translation and runs the callback straight away. With the old code, ofInt(0, 0) hit 0 on its first update and fired the callback almost immediately. Keeping that timing matters for the moveHeadDown caller, whose callable should not wait for an empty 350 ms animation. For an unanimated return to 0, the callback now runs right after the translation is set and the listener is notified. No caller passes a callable with anim false today, so this is a filled gap and not a change callers feel.

The order of effects stays as it was in the animated case. The move listener hears the direction at the start of the move, with negative dy reporting upward and 0 or more reporting downward. The callback comes when the header arrives. Lock behaviour is unchanged: both moveHead variants still return without moving, recording a target or notifying while locked. moveHeadDown still sets movingDir afterwards even when locked, as its comment says. The public surface stays the same. headHeight, placeHolderView, movingDir and moveHead(int, boolean) keep their names and signatures, because helper classes elsewhere read and write them directly. Those helpers probably duplicate parts of this logic and set headHeight without going through the new resync. I leave them untouched, since they keep working exactly as before.

Some edge cases need checking. cancelHeadAnim fires onAnimationCancel and then onAnimationEnd on the old animator, and the flag keeps a stale callback from running. The resync can run during a running return-to-0 animation only if headTargetY is negative, and a return to 0 sets it to 0, so a pending callback is never dropped by the resync. resetHead while locked leaves the header wherever it was. Setting movingDir to IDLE is still right in that case, because the next unlocked position change in either direction re-syncs it.

Comments have to follow the code. The class comment should mention that resetHead shares movingDir. The constants' comment gets a line about IDLE after a reset. The setRealHeadView comment now says a hidden header is kept fully hidden. The resetHead comment lists the direction and previous position it clears. The moveHead comments describe the shortcut when the header is already at the target, and the exact moment the callback runs. The comment on the scroll listener no longer refers to a field inside it. New imports for Animator and AnimatorListenerAdapter come from the same android.animation package the file already uses.

A test should pin several things down. After hiding the header, calling resetHead and then feeding an onScrolled at a larger position should hide the header again. After resetHead, movingDir should be MOVING_IDLE. With the header hidden at -200, a layout that makes the real header 260 should leave its translation at -260, and the move listener should not be notified again. A moveHeadDown callback should run exactly once when the header returns. It should not run when the return is interrupted by moveHeadUp. It should run immediately when the header is already at 0.

@@ -3,12 +3,14 @@
  * an external header view. The list slides that header up out of view when the first visible
  * position grows and back down when it shrinks. setRealHeadView wires the height tracking and
  * setBlewHead adjusts it. The private scroll listener drives moveHead, forwards events to an outer
- * listener and sums the scroll distance. movingDir is shared by the listener and
+ * listener and sums the scroll distance. movingDir is shared by the listener, resetHead and
  * moveHeadUp/moveHeadDown, and the change2 methods swap layout managers and item decorations for
  * list, waterfall and funny-search modes.
  */
 package com.tmall.wireless.module.search.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +33,8 @@
 public class TMSearchResultQuickReturnList extends TMRecyclerView {
     /**
      * Last direction the header was moved; onScrolled compares against it so a move only runs when
-     * the direction flips.
+     * the direction flips. resetHead sets it back to MOVING_IDLE, so the first position change after
+     * a reset always moves the header.
      */
     protected static final int MOVING_DOWNWARDS = 1;
     protected static final int MOVING_IDLE = 0;
@@ -63,7 +66,8 @@
 
     /**
      * The listener stays registered and runs on every layout pass. It only touches the placeholder
-     * when the computed height changes, because setLayoutParams requests another layout.
+     * when the computed height changes, because setLayoutParams requests another layout. A header
+     * that is hidden at that moment is moved to the new hiding distance so no part of it shows.
      */
     public void setRealHeadView(final View headView) {
         realHeadView = headView;
@@ -88,6 +92,8 @@
                         placeHolderView.setLayoutParams(params);
 
                         headHeight = newHeadHeight;
+
+                        keepHiddenHeadOutOfView();
                     }
                 }
             });
@@ -115,6 +121,16 @@
      * Sum of dy since the last resetHead, returned by getDistToTop.
      */
     int absScrolledPos = 0;
+
+    /**
+     * Translation the header sits at or is animating towards; negative while it is hidden or hiding.
+     */
+    private int headTargetY = 0;
+
+    /**
+     * First visible position of the previous scroll, clamped to at least 0; resetHead sets it to 0.
+     */
+    private int prevVisiblePosition = 0;
 
     View realHeadView;
     View blewHeadView;
@@ -186,12 +202,15 @@
 
     /**
      * Snaps the header back with no animation unless the header is locked, then clears the scroll
-     * sum and the visible positions.
+     * sum, the visible positions, the last moving direction and the previous first visible
+     * position, so the next scroll starts from a clean state.
      */
     public void resetHead() {
         moveHead(0, false);
         absScrolledPos = 0;
 
+        movingDir = MOVING_IDLE;
+        prevVisiblePosition = 0;
         visibleState.reset();
     }
 
@@ -204,34 +223,12 @@
 
     /**
      * Any running header animation is canceled first so two animators never drive translationY at
-     * once. Animated moves run 350 ms from the current translation to dy. The listener is told at
-     * the start of the move, not at its end: a negative dy reports upward, and 0 or positive
-     * reports downward.
+     * once. Animated moves run 350 ms from the current translation to dy; a header already at dy is
+     * simply set there. The listener is told at the start of the move, not at its end: a negative
+     * dy reports upward, and 0 or positive reports downward.
      */
     public void moveHead(int dy, boolean anim) {
-        if (realHeadView != null && !lockHeaderMove) {
-            if (mvHeaderAnim != null) {
-                mvHeaderAnim.cancel();
-                mvHeaderAnim   = null;
-            }
-
-            if (anim) {
-                mvHeaderAnim   = ValueAnimator.ofInt((int)realHeadView.getTranslationY(), dy).setDuration(350);
-                mvHeaderAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        realHeadView.setTranslationY((Integer)animation.getAnimatedValue());
-                    }
-                });
-                mvHeaderAnim.start();
-            } else {
-                realHeadView.setTranslationY(dy);
-            }
-
-            if (moveHeaderListener != null) {
-                moveHeaderListener.moveHeader(dy < 0 ? IMoveHeaderListener.MOVE_UPWARDS : IMoveHeaderListener.MOVE_DOWNWARDS);
-            }
-        }
+        moveHead(dy, anim, null);
     }
 
     /**
@@ -255,42 +252,114 @@
     }
 
     /**
-     * Works like the two-argument moveHead, plus a callback that runs when an animated return to 0
-     * reaches 0.
+     * Works like the two-argument moveHead, plus a callback that runs once the header is back at 0:
+     * when an animated return to 0 finishes without being canceled, right away when the header is
+     * already at 0, or right after an unanimated return to 0. A move canceled by a newer one never
+     * runs its callback.
      */
     public void moveHead(final int dy, boolean anim, final Callable<Integer> callable) {
         if (realHeadView != null && !lockHeaderMove) {
-            if (mvHeaderAnim != null) {
-                mvHeaderAnim.cancel();
-                mvHeaderAnim   = null;
-            }
+            headTargetY = dy;
 
             if (anim) {
-                mvHeaderAnim   = ValueAnimator.ofInt((int)realHeadView.getTranslationY(), dy).setDuration(350);
-                mvHeaderAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        realHeadView.setTranslationY((Integer)animation.getAnimatedValue());
-
-                        // 动画回到顶部时执行回调
-                        if (callable != null && dy == 0 && (Integer)animation.getAnimatedValue() == 0) {
-                            try {
-                                callable.call();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            animation.cancel();
-                        }
-                    }
-                });
-                mvHeaderAnim.start();
+                animateHeadTo(dy, dy == 0 ? callable : null);
             } else {
+                cancelHeadAnim();
                 realHeadView.setTranslationY(dy);
             }
 
             if (moveHeaderListener != null) {
                 moveHeaderListener.moveHeader(dy < 0 ? IMoveHeaderListener.MOVE_UPWARDS : IMoveHeaderListener.MOVE_DOWNWARDS);
             }
+
+            if (!anim && dy == 0) {
+                runHeadCallback(callable);
+            }
+        }
+    }
+
+    private void cancelHeadAnim() {
+        if (mvHeaderAnim != null) {
+            mvHeaderAnim.cancel();
+            mvHeaderAnim = null;
+        }
+    }
+
+    /**
+     * Cancels any running header animation and animates from the current translation to dy. The
+     * callback, if any, runs when the header arrives, and not when the animation is canceled.
+     */
+    private void animateHeadTo(final int dy, final Callable<Integer> callable) {
+        cancelHeadAnim();
+
+        int fromY = (int)realHeadView.getTranslationY();
+        if (fromY == dy) {
+            realHeadView.setTranslationY(dy);
+            runHeadCallback(callable);
+            return;
+        }
+
+        mvHeaderAnim = ValueAnimator.ofInt(fromY, dy).setDuration(350);
+        mvHeaderAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                realHeadView.setTranslationY((Integer)animation.getAnimatedValue());
+            }
+        });
+
+        if (callable != null) {
+            mvHeaderAnim.addListener(new AnimatorListenerAdapter() {
+                boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs only when the header really reached its target.
+                    if (!canceled) {
+                        runHeadCallback(callable);
+                    }
+                }
+            });
+        }
+
+        mvHeaderAnim.start();
+    }
+
+    private void runHeadCallback(Callable<Integer> callable) {
+        if (callable == null) {
+            return;
+        }
+
+        try {
+            callable.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after headHeight changes. A header that is hidden or hiding is moved to the new hiding
+     * distance without notifying the move listener, since its direction has not changed.
+     */
+    private void keepHiddenHeadOutOfView() {
+        if (realHeadView == null || lockHeaderMove || headHeight <= 0) {
+            return;
+        }
+
+        if (headTargetY >= 0 || headTargetY == -headHeight) {
+            return;
+        }
+
+        headTargetY = -headHeight;
+
+        if (mvHeaderAnim != null && mvHeaderAnim.isRunning()) {
+            animateHeadTo(headTargetY, null);
+        } else {
+            realHeadView.setTranslationY(headTargetY);
         }
     }
 
@@ -307,11 +376,10 @@
     }
 
     /**
-     * prevVisiablePosition holds the previous first visible position, clamped to at least 0.
+     * Compares each new first visible position with prevVisiblePosition to decide which way the
+     * header moves.
      */
     private RecyclerView.OnScrollListener scrollListener   = new RecyclerView.OnScrollListener() {
-        int prevVisiablePosition = 0;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -345,13 +413,13 @@
             // Direction comes from the change in first visible position, not from dy, so scrolling
             // within one item does nothing. Example: positions 3→4 hides the header, 4→5 does
             // nothing more, and 5→4 shows it again.
-            if (visibleState.firstVisiblePosition > prevVisiablePosition) {
+            if (visibleState.firstVisiblePosition > prevVisiblePosition) {
                 if (movingDir != MOVING_UPWARDS) {
                     moveHead(-headHeight, true);
 
                     movingDir   = MOVING_UPWARDS;
                 }
-            } else if (visibleState.firstVisiblePosition < prevVisiablePosition) {
+            } else if (visibleState.firstVisiblePosition < prevVisiblePosition) {
                     if (movingDir != MOVING_DOWNWARDS) {
                         moveHead(0, true);
                         movingDir   = MOVING_DOWNWARDS;
@@ -359,7 +427,7 @@
             }
 
             // -1 is clamped to 0, so the next real position compares against 0.
-            prevVisiablePosition   = visibleState.firstVisiblePosition < 0 ? 0 : visibleState.firstVisiblePosition;
+            prevVisiblePosition   = visibleState.firstVisiblePosition < 0 ? 0 : visibleState.firstVisiblePosition;
 
             if (outerScrollListener != null) {
                 outerScrollListener.onScrolled(view, dx, dy);
